The menu bar hands its palette and span count to the color popup only once, when that popup is first built. After that, a subclass that switches palettes has no way to get the popup to follow. One example is a bar that moves between a pen palette and a highlighter palette. The color button icon already follows the new palette, but the popup keeps offering the old entries and the old column count. The user cannot pick the new colors.

Subclasses need a supported way to say the palette has changed. The next time the color popup opens, it should show the current entries and the current span count. The color button icon should also be brought in line right away.

Today `showColorPopup` builds a `MenuListPopup` only when `mColorPopup` is null. At that moment it passes `getColorPopupSpanCount()` to the constructor and `getColorLists()` to `setData`. The popup then lives as long as the bar. A comment there admits the limit: later changes to `getColorLists` do not reach the popup. `setShowColor` does not share this limit, because it scans `getColorLists()` again on every call. So the icon and the popup can disagree. After a palette switch, `setShowColor` finds the new color and updates the icon, while the popup still lists the palette it got on first use.

Here is a concrete case. A bar first opens its popup with two entries, red and blue. Later the subclass returns three entries, red, blue and green, and its current color is green. `setShowColor(green)` finds green in the new list and sets its icon. Opening the popup calls `setSelectedValue(green)` on a popup that has no green entry, so nothing shows as selected and green cannot be picked. After the change, the subclass calls `notifyColorListsChanged()` once it has switched palettes. The next open builds a new popup with three entries, green is selected, and the span count is whatever `getColorPopupSpanCount()` returns at that time.

I want to rebuild the popup rather than only call `setData` on the existing one. The span count goes into the `MenuListPopup` constructor, and I see no setter for it on the popup. Pushing new data alone would fix the entries but leave the grid shape stale, so rebuilding is the only way to honour both. Rebuilding is cheap, because the build is already lazy and costs one construction plus a listener. The listener is a lambda that calls `setShowColor` and `onColorPopupSelected` on this bar, so a fresh popup behaves exactly like the first one.

The main edge case is a palette change while the popup is open. I do not want to replace `mColorPopup` under an open window, and this file never calls anything that closes that popup. So the notify method leaves a showing popup in place: it calls `setData(getColorLists())` on it and selects the current color again. That way the open list at least shows the right entries, in the old column count. It also sets a flag, `mColorListsChanged`. `showColorPopup` rebuilds when the popup is null, or when the flag is set and the popup is not showing, and it clears the flag after building. If the popup is still showing when `showColorPopup` runs, the old instance is reused and the flag stays set until a later show finds it closed.

If `notifyColorListsChanged` is called before the popup was ever built, there is nothing to mark. The first build already reads the current palette, so the method returns early after updating the icon. The icon update uses `getColorPopupShowColor()` as the color to show. That is the same value `onClick` passes to `showColorPopup` as the selection, so the icon and the selection agree.

For the icon I deliberately do not call `setShowColor`. Both `CommonSimpleMenuBar` and `CommonTextMenuBar` override `setShowColor`, and the text bar probably records or applies the color there. Calling it from a refresh could cause side effects the subclass does not expect when the color has not changed. Instead I move the palette scan out of `setShowColor` into a private helper that returns the icon resource id, or -1 when no entry matches. `setShowColor` and the new method both use that helper. The scan still returns the first match, as the `break` did before. An unmatched color still leaves the icon untouched, and the comment in `setShowColor` keeps saying so.

The comment in `showColorPopup` about taking the palette once becomes false, so I rewrite it. It will say the popup takes the palette and span count when it is built, which happens on first use and again after a notify. The class header also promises child popups created on first use, so I extend it to say subclasses call `notifyColorListsChanged` when the palette or span count changes. In the body I work through a local `colorPopup` so the null check, the rebuild and the final `setSelectedValue`/`showMenubarPopup` calls all refer to one instance. I leave the existing `models` lines as they are.

Callers see no difference unless they use the new method. `ZmBaseAnnoCloudView` still calls `setShowColor` and `setListener` with a lambda, and `OnMenuBarListener` keeps its single method, so that lambda still compiles. The abstract methods the two subclasses implement are unchanged. The `CommonSimpleMenuBar` override of `setShowColor` still calls into a base method with the same observable effect on the icon and on an open popup.

A test should cover four cases. The first opens the popup, changes the palette and span count, calls notify, opens again, and checks that a new popup instance exists with the new data and span count. The second calls notify while the popup reports `isShowing()`, and checks that the same instance gets `setData` and `setSelectedValue` but is not replaced until a show finds it closed. The third calls notify before any show and checks that only the icon changes and the flag stays clear. The fourth confirms that `setShowColor` with a color missing from the palette still leaves the icon alone.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for annotation menu bars that are themselves toolbar popups, wiring the color
  * and more buttons in the content view to two child popups created on first use. Subclasses supply
- * the palette, the popup span count, the color to mark as selected and the reaction to a pick. A
+ * the palette, the popup span count, the color to mark as selected and the reaction to a pick, and
+ * call notifyColorListsChanged when the palette or span count changes so the color popup is built
+ * again on its next show. A
  * pick updates the color button icon through setShowColor and then calls onColorPopupSelected. The
  * more popup offers delete, which dismisses the bar and then notifies the OnMenuBarListener; for
  * MultiMenuBar instances it also offers a group toggle.
@@ -40,6 +42,11 @@
 
     private MenuListPopup mColorPopup;
     private MenuMorePopup mMorePopup;
+    /**
+     * Set by notifyColorListsChanged; the color popup is built again on the next show that finds
+     * it closed.
+     */
+    private boolean mColorListsChanged;
 
     public BaseMenuBar(Context context) {
         super(context);
@@ -90,16 +97,8 @@
      */
     public void setShowColor(int color) {
         ImageView ivColor = mIvColor;
-        // The lookup is a linear scan of the palette, and a color that matches no entry leaves the
-        // icon as it was.
-        List<CommonPopupModel> colors = getColorLists();
-        int showColor = -1;
-        for (CommonPopupModel model : colors) {
-            if (model.getValue() == color) {
-                showColor = model.getSrcResId();
-                break;
-            }
-        }
+        // A color that matches no palette entry leaves the icon as it was.
+        int showColor = findColorIconResId(color);
         if (showColor != -1 && ivColor != null) {
             ivColor.setImageResource(showColor);
         }
@@ -111,23 +110,66 @@
         }
     }
 
+    /**
+     * 调色板变化后刷新颜色按钮和颜色弹窗
+     * <p>
+     * Subclasses call this after getColorLists or getColorPopupSpanCount starts returning something
+     * new. The color icon is matched again against getColorPopupShowColor. A showing color popup
+     * gets the new entries at once, in its old span count; the popup is built again with the new
+     * palette and span count on the next show that finds it closed.
+     */
+    public void notifyColorListsChanged() {
+        int showColor = getColorPopupShowColor();
+        int iconResId = findColorIconResId(showColor);
+        if (iconResId != -1 && mIvColor != null) {
+            mIvColor.setImageResource(iconResId);
+        }
+        MenuListPopup colorPopup = mColorPopup;
+        if (colorPopup == null) {
+            // Not built yet; the first show already reads the current palette.
+            return;
+        }
+        if (colorPopup.isShowing()) {
+            colorPopup.setData(getColorLists());
+            colorPopup.setSelectedValue(showColor);
+        }
+        mColorListsChanged = true;
+    }
+
+    /**
+     * Finds the icon of the first palette entry whose value equals color with a linear scan of
+     * getColorLists, or returns -1 when no entry matches.
+     */
+    private int findColorIconResId(int color) {
+        List<CommonPopupModel> colors = getColorLists();
+        for (CommonPopupModel model : colors) {
+            if (model.getValue() == color) {
+                return model.getSrcResId();
+            }
+        }
+        return -1;
+    }
+
     protected void showColorPopup(@NonNull Context context, View anchorView, int color) {
-        // The popup takes the palette and span count once, on first use, so later changes to
-        // getColorLists do not reach it.
-        if (mColorPopup == null) {
-            mColorPopup = new MenuListPopup(context, getColorPopupSpanCount());
+        // The popup takes the palette and span count when it is built: on first use, and again
+        // after notifyColorListsChanged once the old popup is no longer showing.
+        MenuListPopup colorPopup = mColorPopup;
+        if (colorPopup == null || (mColorListsChanged && !colorPopup.isShowing())) {
+            colorPopup = new MenuListPopup(context, getColorPopupSpanCount());
             List<CommonPopupModel> models = new ArrayList<>();
             models = getColorLists();
-            mColorPopup.setData(models);
-            mColorPopup.setListener((selectedValue, position) -> {
+            colorPopup.setData(models);
+            colorPopup.setListener((selectedValue, position) -> {
                 // The icon and the subclass state set by setShowColor are updated before
                 // onColorPopupSelected runs, so the subclass already sees the new color.
                 setShowColor(selectedValue);
                 onColorPopupSelected(selectedValue);
             });
-        }
-        mColorPopup.setSelectedValue(color);
-        mColorPopup.showMenubarPopup(anchorView, showLocX, showLocY);
+            mColorPopup = colorPopup;
+            mColorListsChanged = false;
+        }
+        colorPopup.setSelectedValue(color);
+        colorPopup.showMenubarPopup(anchorView, showLocX, showLocY);
     }
 
     protected void showMorePopup(@NonNull Context context, View anchorView) {
